The import of object store connections is documented as preview first, import second, but the service offers those only as two unrelated calls, so every caller has to keep the order itself. Callers should be able to ask for both in one call: preview a package, decide from the preview what to import or decline, and have the import run only on a go-ahead. A declined import must be distinguishable from a completed one. The existing calls stay unchanged.

The interface comment states a fixed order that ends in "preview before import", yet nothing in the contract carries that rule. importPackage takes an ImportRequestRepresentation and returns a summary of saved objects; its signature neither asks for a preview nor hints that one should have been looked at. The order lives in prose only. I know that ObjectStoreConnectionInfoRpcService calls previewImportPackage and importPackage as two separate calls, which suits a user clicking through screens. A caller that wants to do both in one go has to write the sequence and the stop condition by hand.

What I want is one operation that previews, hands the preview to the caller, and imports only what the caller answers with. I call it importPreviewedPackage. It takes the preview request and a Function from the preview response to an Optional of ImportRequestRepresentation. An empty answer means no import, and the method itself then returns an empty Optional, so declining is an ordinary result and not an exception.

A simpler shape would be a Predicate over the preview plus a ready import request. I decide against it because the request would then be fixed before the preview exists, and the caller could only say yes or no. With the Function, the request can be built from what the preview shows, for example with fewer entities. Tightening importPackage itself to insist on an earlier preview is worse still: the RPC service calls it on its own today and that has to keep working. The new method is a default method for a similar reason, since ObjectStoreImportExportApplicationServiceImpl implements this interface and should compile without being touched.

Take a package whose preview shows a change the caller does not want. Under the present contract, a caller that goes straight to importPackage gets its request executed, and the signature raises no objection. With the new method the decision sees that preview, returns Optional.empty(), importPackage is never invoked and the result is Optional.empty(). If the decision returns Optional.of(request) instead, importPackage receives exactly that request and its summary comes back wrapped in an Optional.

The edge cases follow from the sequence. If the preview throws, the decision is never asked; if the decision throws, no import starts; both exceptions reach the caller as they are. A decision that returns null fails with a NullPointerException before any import, so the comment asks for an empty Optional instead. Optional.map would also turn a null summary into an empty result, which would look like a decline; the implementation probably never returns null, but that is worth checking. The method cannot confirm that the import request refers to the previewed package, so that stays with the caller and the comment says so. If the service is wrapped in a proxy, the two inner calls probably bypass it, which also needs a look.

A test can use a small stub of the interface that records calls. It should pin that preview comes before import, that the decision gets the very preview object returned, that an empty answer leaves importPackage uncalled, and that an exception from either earlier stage does the same. The interface comment also needs a paragraph pointing to the combined call, because the order it describes now has a method that follows it.

@@ -10,10 +10,15 @@
 import com.quabevel.pro.objectstore.connectioninfo.api.importexport.representation.ObjectStorePreviewChangeRepresentation;
 
 import java.io.InputStream;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Import and export of object store connections follow a fixed order: upload, export, then preview
  * before import.
+ * <p>
+ * Preview and import can be called one by one, or in a single call with
+ * {@link #importPreviewedPackage}, which keeps their order and lets the caller decline the import.
  */
 public interface ObjectStoreImportExportApplicationService {
 
@@ -54,4 +59,25 @@
      * @return summary of saved objects
      */
     ImportResponseRepresentation importPackage(ImportRequestRepresentation importRequest);
+
+    /**
+     * Steps 3.1 and 3.2 in one call. Previews the package and imports only what the caller
+     * decides on after seeing the preview.
+     * <p>
+     * The decision answers with the import request to run, or with an empty optional to decline.
+     * It must not return null, and its request should refer to the package that was previewed.
+     * If the preview or the decision throws, the exception is passed on and no import is started.
+     *
+     * @param packageFile scanned package
+     * @param decision    builds the import request from the preview, or declines the import
+     * @return summary of saved objects, or empty if the import was declined
+     */
+    default Optional<ImportResponseRepresentation> importPreviewedPackage(
+            PreviewImportRequestRepresentation packageFile,
+            Function<PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation>,
+                    Optional<ImportRequestRepresentation>> decision) {
+        PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation> preview =
+                previewImportPackage(packageFile);
+        return decision.apply(preview).map(this::importPackage);
+    }
 }
